The red envelope list can end up showing the wrong content after a refresh.

If a load-more answer arrives after the user has already pulled to refresh, it is handled as if it were the refresh. It can wipe the fresh first page and put an older page in its place.

A refresh that comes back without a list empties the data but never redraws the list, so stale rows stay on screen.

An empty last page during load-more shows the "no lucky money" placeholder even though entries are listed.

The list should always match the latest refresh, and the placeholder should only appear when the list is really empty.

Today, `loadRedEnvelopes` sends the request and waits. `onSuccess` then hands the page to `bindRedEnvelopes`. That method decides whether to clear or append by asking `pageHelper.isRefresh()` at the moment the answer arrives. The problem is that `pageHelper` is shared state, and both `onRefresh` and `onLoadMore` move it before they request. So the mode read on arrival is the mode of the most recent user action, not the mode of the request being answered.

Take a concrete interleaving. A load-more is in flight. The user pulls to refresh, and `pageHelper.refresh()` probably switches the helper back to refresh mode and the first page. The refresh answer comes back and replaces the list with page one. Then the older load-more answer arrives. `isRefresh()` still reports true, so `bindRedEnvelopes` clears the list again and shows the later page's entries as if they were the whole list.

The same stale answer also calls `setLoadMoreEnabled` with its own `isOver()`. That can switch load-more off, or on, for a list it no longer describes.

The second weakness is the redraw. `adapter.get().notifyDataSetChanged()` sits inside `if (list != null)`. The clear above it does not. If a refresh answer carries data whose list is null, `redEnvelopes` is emptied but the adapter is never told. The adapter holds the same list object, so it now reports zero items while the view still shows the old rows. That is the kind of mismatch a recycler view does not tolerate well.

The third weakness is the placeholder. It is set whenever a page is empty, and the comment even notes that this happens during load-more with entries already listed. Say ten envelopes are shown and the next page comes back empty. The lucky-money placeholder type is set over a list that is not empty. What should matter is whether the whole list is empty after binding, not whether one page was.

For the mode, I capture `pageHelper.isRefresh()` in `loadRedEnvelopes` when the request is sent. I keep it in a final local for the callback and pass it into `bindRedEnvelopes` as a parameter. The clear decision then belongs to the request.

Capturing the mode alone does not stop an old load-more answer from appending to a list that a newer refresh has already rebuilt. So I also keep a counter field, `requestGeneration`. It goes up each time a refresh request is sent. Every request remembers the value it was sent under. `onSuccess` returns early when that value no longer matches the field, before touching the list or the load-more flag.

Load-more requests do not bump the counter. Two load-mores under the same refresh both still count, and only answers that predate the latest refresh are dropped. Retrofit delivers `enqueue` callbacks on the main thread on Android, so a plain int is enough without synchronisation.

I considered cancelling the pending call on refresh instead. That needs the `Call` to be kept somewhere, and it probably fires the failure path of `ApiCallback`, whose handling of the swipe layout and placeholder I would have to check. Ignoring the stale answer is local and cannot disturb that path.

In `bindRedEnvelopes` I move the redraw after the `list != null` block, so it runs once per answered page, even when a refresh cleared the list and added nothing. The placeholder check moves there too and tests `redEnvelopes.isEmpty()`.

Two examples show the difference. A refresh answer with a null list used to leave the list empty but not redrawn, with no placeholder. Now the adapter is notified and the lucky-money placeholder is set. An empty load-more page over ten entries used to set the placeholder. Now it sets nothing and only redraws.

The `redEnvelopes != null` test on the clear goes away. The field is assigned once, documented as never replaced, and `add` below already relies on it being non-null. The comments about the placeholder and the redraw become false, so I rewrite them. The comment on load-more in `onSuccess` stays true for answers that are not stale.

A test should pin down three things. First, refresh, then a late load-more answer, must leave page one untouched and load-more unchanged. Second, a refresh with a null list must notify the adapter exactly once and set the placeholder. Third, an empty load-more page over existing entries must leave the placeholder alone.

@@ -29,6 +29,12 @@
      * never replaces it.
      */
     private List<CashCouponViewModel> redEnvelopes = new ArrayList<>();
+
+    /**
+     * Raised each time a refresh request is sent; answers sent under an older value belong to a
+     * list that a later refresh has already replaced and are ignored.
+     */
+    private int requestGeneration;
 
     public RedEnvelopeListViewModel() {
 
@@ -74,31 +80,38 @@
     }
 
     private void loadRedEnvelopes() {
+        // The mode is taken when the request is sent; pageHelper may have moved on by the time the
+        // answer arrives.
+        final boolean refresh = pageHelper.isRefresh();
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiFactory.create(AccountService.class).userRedenvelopeList(pageHelper).enqueue(new ApiCallback<ApiResponse<PageResult<RedItemRec>>>(getSwipeLayout(), placeholderVisibility) {
             @Override
             public void onSuccess(Call<ApiResponse<PageResult<RedItemRec>>> call, Response<ApiResponse<PageResult<RedItemRec>>> response) {
+                // An answer sent before the latest refresh neither touches the list nor load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load-more is updated only when body and data are present; otherwise it stays as
                 // it was.
                 if (response.body() != null && response.body().getData() != null) {
-                    bindRedEnvelopes(response.body().getData().getList());
+                    bindRedEnvelopes(response.body().getData().getList(), refresh);
                     getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
                 }
             }
         });
     }
 
-    private void bindRedEnvelopes(List<RedItemRec> list) {
+    private void bindRedEnvelopes(List<RedItemRec> list, boolean refresh) {
 
-        // A refresh clears earlier entries; load-more keeps them and appends.
-        if (pageHelper.isRefresh() && redEnvelopes != null) {
+        // A refresh clears earlier entries; load-more keeps them and appends. The mode is the one
+        // the request was sent with.
+        if (refresh) {
             redEnvelopes.clear();
         }
         if (list != null) {
-            // Any empty page sets the lucky-money placeholder, even during load-more with entries
-            // already listed.
-            if (list.isEmpty()) {
-                placeholderVisibility.set(PlaceholderHelper.TYPE_LUCKY_MONEY);
-            }
             for (RedItemRec rec : list) {
                 CashCouponViewModel item = new CashCouponViewModel();
                 item.setLabel(rec.getAmount());
@@ -111,12 +124,16 @@
 
                 redEnvelopes.add(item);
             }
+        }
 
-            // Runs once per non-null page, after all new entries are in the list.
-            adapter.get().notifyDataSetChanged();
+        // The placeholder follows the whole list, so an empty last page during load-more leaves
+        // the entries already listed in view.
+        if (redEnvelopes.isEmpty()) {
+            placeholderVisibility.set(PlaceholderHelper.TYPE_LUCKY_MONEY);
+        }
 
-
-        }
+        // Runs once per answered page, also when a refresh cleared the list and brought nothing.
+        adapter.get().notifyDataSetChanged();
     }
 
 }
